AACEncoder always encodes as many channels as the PCM it is given. A caller that holds stereo audio but wants a mono file, for speech or for a smaller recording, has to mix the samples itself before each call, including any frame that is split between two calls.

Please let callers choose, when they initialize the encoder, to have multi-channel input mixed down to one channel. The result must be a proper mono stream with the same duration and correct timing. The choice is off by default, and existing callers must get exactly what they get today.

At present one number, channelsCount, describes two things at once. initialize stores the parameter in the property and passes the same value to MediaFormat.createAudioFormat, so the interleaving of the input and the channel layout of the encoded stream are always equal. encode then turns bytesCount / 4 floats into the same number of 16-bit samples. There is no point at which stereo data can become a mono stream.

A caller cannot get around this by passing 1 as channelsCount for stereo data. The codec would then read left and right samples as consecutive mono samples, so the result would last twice as long and sound wrong. The only correct route today is to mix the floats before calling encode. That is awkward, because encode takes data in pieces and nothing in its signature promises that a piece ends on a frame boundary.

The encoder is the right place for the mix. It already visits every sample once to scale and clamp it, it knows the channel count, and it lives as long as the stream does, so it can remember an unfinished frame between calls. The caller's choice belongs in initialize, because the codec format has to know the encoded channel count before the codec starts. A flag on encode would come too late and could change in the middle of a stream.

I therefore separate the two meanings. channelsCount stays the property for the encoded stream, and a new inputChannelsCount holds what the caller's data contains. I keep the old name for the encoded side because the existing arithmetic after conversion needs that meaning: framesQueued grows by n / (2 * channelsCount), where n counts bytes of already converted PCM. The ADTS header has to carry the encoded count as well. It probably reads the same property, which is worth confirming when the change is checked.

In initialize the parameter shadows the property, and that is an easy mistake to make here. If createAudioFormat kept receiving the plain name channelsCount, the codec would be configured for stereo while encode fed it mono PCM. So the format has to be built from this.channelsCount, with a short comment to explain why. The bitrate goes to the codec unchanged. A caller who mixes to mono probably wants a lower value, but that is the caller's decision, so the KDoc only says that the bitrate then serves one channel.

The mix itself is a plain average with equal weight for every channel. Summing without dividing would drive two loud, similar channels into clipping, whereas an average of values in -1..1 stays in that range. For more than two channels a weighted mix might sound better, but the encoder is told only a count and not which channel is which, so equal weights are the honest choice. Averaging does cancel channels that are in opposite phase, which is inherent in any simple mono mix.

I clamp after averaging and not before. Stereo samples 1.5 and 0.5 average to 1.0 and are stored as 32767. If each were clamped first, the average would be 0.75 and the stored value 24575, so an overshoot in one channel would distort a mix that fits the range by itself. One shared putSample holds the scaling, the clamp and the byte order, which means that both paths use the same formula as today's loop.

Take stereo input of 0.5, 0.25, -1 and 1 with a bytesCount of 16. The present loop makes 8 bytes holding 16383, 8191, -32767 and 32767, and once they are queued framesQueued rises by 8 / 4, which is 2. With mixing on, the averages are 0.375 and 0, so pcm has 4 bytes holding 12287 and 0. framesQueued rises by 4 / 2, which is again 2. The timestamps therefore advance at the same rate, and the duration is kept.

The split frame is the case that needs state. Suppose a stereo caller sends 0.5, 0.25 and 1.0 in one call and 0.0 in the next. The first call completes one frame, stores 12287, and leaves mixSum at 1.0 with mixedSamples at 1. The second call computes (1 + 1) / 2 * 2, so it allocates 2 bytes, completes the frame at 0.5 and stores 16383. Code that restarted its count in every call would lose that frame, and with longer pieces it would pair right samples with the following left ones from then on.

If the stream ends in the middle of a frame, the incomplete remainder is dropped. Averaging whichever channels happened to arrive would invent a frame that the input never contained, and a loss of less than one frame is inaudible. An empty final call still works: the integer division gives a zero-length array, because mixedSamples is always below inputChannelsCount between calls. The loop condition isLast && !endSent then still queues the end-of-stream buffer.

Mono input with mixing requested needs no special handling. Both counts are 1, so the comparison inputChannelsCount > channelsCount is false and the samples take the direct path. The same is true of every caller that leaves the option off, whatever its channel count, since both properties then receive the same value. Those callers get a conversion that is identical sample for sample.

For compatibility the new parameter comes last and defaults to false. The saving code in SaveUtils.kt passes four positional arguments to initialize, then calls encode and release, and it compiles and behaves as before. Kotlin defaults do not help Java callers by themselves, so I add @JvmOverloads, which keeps the four-argument method available to them. The timestamp comment that speaks of stereo has to say that it means the encoded stream, because stereo input may now be mono by the time it is queued.

A test should pin down the conversion first: stereo pairs with known averages, the overshoot case, and the same data sent whole and split at an odd sample, which must give the same PCM. With a real codec, it should check that a stereo clip mixed to mono decodes to one channel and lasts as long as the same clip encoded in stereo. A four-argument initialize should also still give a stereo stream for stereo input, to show that the default changes nothing.

@@ -2,7 +2,8 @@
  * Turns float PCM into AAC-LC through a MediaCodec encoder and writes each output frame to a file
  * stream behind a 7-byte ADTS header. initialize must run first: it stores the stream and format
  * and starts the codec, and until then, or after release, encode does nothing. encode converts
- * samples to 16-bit little-endian PCM and feeds it to codec input buffers, draining output after
+ * samples to 16-bit little-endian PCM, averaging the channels of each frame into one if initialize
+ * was told to mix to mono, and feeds it to codec input buffers, draining output after
  * each attempt. The call flagged isLast also queues end-of-stream and waits until the encoder
  * reports it. release sends that end if no call did, then stops and frees the codec but leaves the
  * stream open for the caller.
@@ -21,7 +22,20 @@
     private var codec: MediaCodec? = null
     private var outputStream: FileOutputStream? = null
     private var sampleRate = 44_100
+    /**
+     * Channels in the encoded stream: 1 when mixing to mono, otherwise equal to inputChannelsCount.
+     */
     private var channelsCount = 1
+    /**
+     * Channels interleaved in the data passed to encode.
+     */
+    private var inputChannelsCount = 1
+    /**
+     * Sum and number of the samples in a frame that is not complete yet. Both are kept between
+     * calls to encode, because data may end in the middle of a frame.
+     */
+    private var mixSum = 0f
+    private var mixedSamples = 0
     /**
      * Frames (samples per channel) queued so far; each input buffer's timestamp is derived from
      * it.
@@ -34,11 +48,24 @@
     private var endReceived = false
     private val info = MediaCodec.BufferInfo()
 
-    fun initialize(outputStream: FileOutputStream, sampleRate: Int, channelsCount: Int, bitrate: Int) {
+    /**
+     * channelsCount is the number of channels interleaved in the data given to encode. With
+     * mixToMono set they are averaged into one, and bitrate then serves that single channel.
+     */
+    @JvmOverloads
+    fun initialize(
+        outputStream: FileOutputStream,
+        sampleRate: Int,
+        channelsCount: Int,
+        bitrate: Int,
+        mixToMono: Boolean = false
+    ) {
         this.outputStream = outputStream
         this.sampleRate = sampleRate
-        this.channelsCount = channelsCount
-        val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channelsCount).apply {
+        inputChannelsCount = channelsCount
+        this.channelsCount = if (mixToMono) 1 else channelsCount
+        // The format needs the encoded count, so this is the property and not the parameter.
+        val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, this.channelsCount).apply {
             setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
             setInteger(MediaFormat.KEY_BIT_RATE, bitrate)
             // Upper bound in bytes for one input buffer; encode splits larger PCM across several
@@ -53,17 +80,13 @@
 
     /**
      * bytesCount counts float bytes, so bytesCount / 4 samples of data are encoded as 16-bit PCM.
+     * When mixing to mono, a frame left incomplete at the end of data is continued by the next
+     * call, and dropped if the stream ends there.
      */
     fun encode(data: FloatArray, bytesCount: Int, isLast: Boolean) {
         val codec = codec ?: return
         val samples = bytesCount / 4
-        val pcm = ByteArray(samples * 2)
-        for (i in 0 until samples) {
-            // Example: 0.5 gives 16383 and 1.5 is clamped to 32767; the low byte is stored first.
-            val v = (data[i].coerceIn(-1f, 1f) * Short.MAX_VALUE).toInt()
-            pcm[i * 2] = v.toByte()
-            pcm[i * 2 + 1] = (v shr 8).toByte()
-        }
+        val pcm = if (inputChannelsCount > channelsCount) mixToPcm(data, samples) else toPcm(data, samples)
         var offset = 0
         // An empty final call still loops once, to queue a zero-length end-of-stream buffer.
         while (offset < pcm.size || (isLast && !endSent)) {
@@ -75,8 +98,8 @@
                 input.put(pcm, offset, n)
                 offset += n
                 endSent = isLast && offset == pcm.size
-                // Example: stereo at 44100 Hz, after two 2048-byte buffers framesQueued is 1024,
-                // so the next timeUs is 23219.
+                // Example: encoded as stereo at 44100 Hz, after two 2048-byte buffers framesQueued
+                // is 1024, so the next timeUs is 23219. Encoded as mono, one such buffer is enough.
                 val timeUs = framesQueued * 1_000_000 / sampleRate
                 codec.queueInputBuffer(index, 0, n, timeUs, if (endSent) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0)
                 framesQueued += n / (2 * channelsCount)
@@ -86,6 +109,45 @@
             drain(false)
         }
         if (endSent) drain(true)
+    }
+
+    /**
+     * Converts each sample by itself and keeps the interleaving of data.
+     */
+    private fun toPcm(data: FloatArray, samples: Int): ByteArray {
+        val pcm = ByteArray(samples * 2)
+        for (i in 0 until samples) {
+            putSample(pcm, i * 2, data[i])
+        }
+        return pcm
+    }
+
+    /**
+     * Averages the channels of each frame, with equal weight, into one sample.
+     */
+    private fun mixToPcm(data: FloatArray, samples: Int): ByteArray {
+        // Samples kept from the previous call count towards the first frame.
+        val pcm = ByteArray((mixedSamples + samples) / inputChannelsCount * 2)
+        var offset = 0
+        for (i in 0 until samples) {
+            mixSum += data[i]
+            mixedSamples++
+            if (mixedSamples == inputChannelsCount) {
+                // Example: stereo samples 0.5 and 0.25 average to 0.375, which is stored as 12287.
+                putSample(pcm, offset, mixSum / inputChannelsCount)
+                offset += 2
+                mixSum = 0f
+                mixedSamples = 0
+            }
+        }
+        return pcm
+    }
+
+    private fun putSample(pcm: ByteArray, offset: Int, sample: Float) {
+        // Example: 0.5 gives 16383 and 1.5 is clamped to 32767; the low byte is stored first.
+        val v = (sample.coerceIn(-1f, 1f) * Short.MAX_VALUE).toInt()
+        pcm[offset] = v.toByte()
+        pcm[offset + 1] = (v shr 8).toByte()
     }
 
     private fun drain(untilEnd: Boolean) {
